When the photo upload or the HD aging generation fails, the screen shows a failure hint and then offers nothing to press. The refresh control already has a click handler, but it is hidden as soon as the screen opens. The user has to leave and start again with the same photo.

Please offer the refresh control after a failed upload or a failed task, and have it retry the photo on screen, uploading it again if it never got through. Hide it again once a retry starts. Do not offer it when the photo was rejected as a violation or when there is no photo.

The screen already has most of a retry feature, but the user cannot reach it. init sets binding.title, which holds the iv_refresh view, to View.GONE, and its own comment admits that the control is hidden even though it has a click handler. When an upload fails, the callback sets the hint_10741 text, hides ivResult and cancels the countdown. It adds a toast only when srcBitmap is null. Nothing there brings the refresh control back, so with a valid photo the user just sees a failure hint.

Making the control visible is not enough, because the present handler would retry the wrong thing after a failed upload. It reads previousImageUrl from shared preferences and creates a task for whatever URL is stored there. createTask writes that value, and in initView createTask runs only from the upload success callback. After a failed upload the stored URL therefore belongs to an earlier photo, or is empty if there never was one. The handler would either generate an aged picture of a different photo or show the upload_failed toast.

So the handler needs to know whether the photo now on screen has been uploaded. I add a private uploadedImageUrl field next to the other per-screen state. initView clears it before the upload starts, and the success callback fills it just before createTask. An empty value then means that the current photo has no URL yet, and a non-empty value is the URL to reuse.

With that field the handler has two simple cases. If uploadedImageUrl is empty, it calls initView, which generates a new taskId and uploads srcBitmap again. Otherwise it removes the old listener, takes a new taskId, calls showProcessingState, creates the task from uploadedImageUrl and listens for updates. A boolean beside the shared preference would also work, but then the retry would still depend on a stored value that is not tied to this photo. createTask keeps writing previousImageUrl, because something else may read that key. Only the comment that explains the write by the refresh needs correcting.

Take a user whose stored previousImageUrl belongs to photo A, and who opens photo B while the network is down. Today the failure callback leaves binding.title alone, so the control stays hidden. If it were visible, a tap would create a task for photo A. With the new lines the callback makes the control visible because srcBitmap is not null. A tap finds uploadedImageUrl empty and uploads photo B again.

Now suppose photo B uploads but its task comes back as FAILED. Today updateTaskStatus only calls showTaskFailed, which gives the user no way to try again. With the new lines binding.title becomes visible first, and a tap creates a second task from the URL that photo B already has, without another upload. If the update is VIOLATION instead, the control is set to GONE, because sending the same photo again would probably get the same answer.

I set the visibility at the top of updateTaskStatus rather than inside each status branch. One expression shows the control for FAILED and hides it for every other status, so it also disappears if a later update reports progress or completion after a failure. UPLOADED and unknown statuses now touch this one view, although their branch only logs, so the function comment has to say so. The closure that calls updateTaskStatus(task) needs no change, because the signature stays as it is.

Hiding needs some care with timing. initView and the reuse path of the handler both set the control to GONE directly, rather than leaving it to a coroutine that runs later. A quick second tap therefore finds no control and cannot start a second task. In initView the hiding comes before uploadBitmap is called, so even a failure reported immediately would still leave the control visible afterwards. It also covers setBitmap, which probably goes through initView as well, so a control left over from an earlier failure does not stay beside a new photo.

Some cases stay outside this change. Without a source photo there is nothing to upload again, so that branch keeps only its toast. When the countdown runs out, only the text of tvStatus is replaced, which is not a failure, and the control stays hidden. If addTask reports an error, no failure hint appears in that callback, so I do not treat it as a failure here. An upload still running when a new photo arrives could finish late and store its URL; the success callback already creates a task from such a URL today, so that problem should be handled separately.

A test should pin down when the control is visible and what a tap does. After a failed upload with a photo, the control is visible and a tap uploads again; without a photo it stays hidden. After FAILED it is visible, and a tap creates exactly one task under a new id with the URL of the current photo, even if previousImageUrl holds another value. After VIOLATION, PROGRESS or COMPLETED it is hidden. The test should also check that the control is hidden as soon as the tap has been handled.

@@ -93,6 +93,11 @@
      */
     private var imageSavePath: String = ""
     /**
+     * URL of the uploaded srcBitmap. It is empty from the start of each upload until that upload
+     * succeeds, which tells the refresh control whether the photo has to be uploaded again.
+     */
+    private var uploadedImageUrl: String = ""
+    /**
      * At most one watcher exists, because listenToTaskUpdates creates one only while this is null
      * and stopConnectivityWatcher clears it.
      */
@@ -115,8 +120,8 @@
 
     /**
      * The guard means nothing happens until onViewCreated has built the binding. binding.title
-     * holds the R.id.iv_refresh view, so the refresh control is hidden here even though
-     * setListener gives it a click handler.
+     * holds the R.id.iv_refresh view, so the refresh control starts hidden here. It is shown
+     * only after a failed upload or a failed task, where it retries the current photo.
      */
     override fun init() {
         super.init()
@@ -274,9 +279,14 @@
         // taken here.
         taskId = IdGenerator.randomUuid()
 
+        // A new attempt starts here, so any retry offer and URL from an earlier one are dropped.
+        uploadedImageUrl = ""
+        binding?.title?.visibility = View.GONE
+
         FeatureCloudImageHelper.uploadBitmap(this,
             srcBitmap,
             { imageUrl ->
+                uploadedImageUrl = imageUrl
                 createTask(taskId, imageUrl)
             },
             {
@@ -288,6 +298,9 @@
                 countdownTimer.cancel()
                 if (srcBitmap == null) {
                     ToastUtils.showMsg(R.string.upload_failed)
+                } else {
+                    // There is a photo to send again, so the refresh control is offered.
+                    binding?.title?.visibility = View.VISIBLE
                 }
                 Log.d("OldHDFragment", "Upload failed, please check the network and try again.")
             }
@@ -384,25 +397,23 @@
 
         binding.saveCard.setOnTouchListener(OldHDFragmentTabHoldToHideResultTouchListener(binding))
 
-        // 刷新：用上次上传的图片重新创建任务
+        // 刷新：当前图片已上传则直接重新创建任务，否则重新上传
         binding.title.setOnClickListener {
             if (isAdded) {
                 Log.d("OldHDFragment", "Refresh button clicked")
-                taskManager.removeTaskListener(taskId)
-                binding.tvStatus.text = getString(R.string.task_queued)
-                binding.ivResult.visibility = View.GONE
-                taskId = UUID.randomUUID().toString()
-                if (!TextUtils.isEmpty(CommonUtils.getSharedString("previousImageUrl", ""))) {
+                if (uploadedImageUrl.isEmpty()) {
+                    // The current photo has no URL yet, so the flow starts over with the upload.
+                    initView()
+                } else {
+                    taskManager.removeTaskListener(taskId)
+                    // Hidden at once, so a second tap cannot create another task.
+                    binding.title.visibility = View.GONE
+                    binding.tvStatus.text = getString(R.string.task_queued)
+                    binding.ivResult.visibility = View.GONE
+                    taskId = UUID.randomUUID().toString()
                     showProcessingState()
-                    val previousImageUrl = CommonUtils.getSharedString("previousImageUrl", "")
-                    if (previousImageUrl != null && previousImageUrl.isNotEmpty()) {
-                        createTask(taskId, previousImageUrl)
-                        listenToTaskUpdates(taskId)
-                    } else {
-                        ToastUtils.showMsg(R.string.upload_failed)
-                    }
-                } else {
-                    ToastUtils.showMsg(R.string.upload_failed)
+                    createTask(taskId, uploadedImageUrl)
+                    listenToTaskUpdates(taskId)
                 }
             }
         }
@@ -417,13 +428,18 @@
     }
 
     /**
-     * Status is read per update. UPLOADED and any status not listed fall to the log-only branch
-     * and leave the UI unchanged. VIOLATION reuses the failure path with its own hint.
+     * Status is read per update. The refresh control is shown for FAILED and hidden for every
+     * other status. Apart from that, UPLOADED and any status not listed fall to the log-only
+     * branch and leave the UI unchanged. VIOLATION reuses the failure path with its own hint.
      */
     internal fun updateTaskStatus(task: Task) {
         if (!isAdded || context == null) {
             return
         }
+
+        // VIOLATION offers no retry, because the same photo would only be submitted again.
+        binding?.title?.visibility =
+            if (task.taskStatus == TaskStatus.FAILED) View.VISIBLE else View.GONE
 
         when (task.taskStatus) {
             TaskStatus.PENDING -> {
@@ -557,8 +573,8 @@
     /**
      * The task starts as UPLOADED and not viewed. A null user_id makes the !! throw, and the empty
      * catch then skips creating the task. previousImageUrl is stored right after addTask is
-     * called, before its callbacks report, so refresh can reuse the URL even if adding the task
-     * later fails.
+     * called, before its callbacks report, so it is kept even if adding the task later fails.
+     * Refresh does not read it; it reuses uploadedImageUrl.
      */
     private fun createTask(taskId: String, url: String) {
         try {
